The home screen tests open the language popup in three places, each repeating the same click on the language item and the same lookup of the latest dialog. The second opening in the language test never looks the dialog up again and never checks that it is showing. The tests should open the popup one way everywhere, and should always work on the dialog that is actually on screen.

The language item is the third child of the reside menu, reached through item(2). Opening its popup means clicking that item and then asking the dialog shadow for the latest dialog. The menu test does this and checks that the dialog is showing. The language test does it once, keeps the result in popup, presses Done with no new choice, and confirms that nothing started and the popup closed. It then clicks item(2) again but never refreshes popup. radio2 and bDone are therefore clicked on whatever dialog the first lookup returned.

If the activity reuses a single dialog, that happens to be the reopened one. If it builds a new dialog on each click, the test clicks views of a dialog that is already dismissed. The test could still pass, since the listeners fire anyway, while telling us nothing about the popup the user sees. In neither case does anything assert that the second click reopened a visible popup. The repetition is what let this slip: every caller spells out the click-then-lookup pair by hand, and one of them left out half of it.

I want one private helper next to click(). It clicks item(2), fetches ShadowDialog.getLatestDialog(), asserts that the dialog is showing, and returns it. The menu test's closing check becomes a call to it, and that check still lives inside the helper. The language test uses it for the first opening and assigns its result to popup for the second, so the radio choice and the Done press go to the dialog that is actually up. A short comment at the reassignment explains why the dialog is read again. I considered a more general helper that takes any menu item and returns the latest dialog. Only the language item opens a dialog, though, and item()'s own comment already fixes index 2 as language, so naming the helper after the popup reads better at the call sites.

No check is dropped. The menu test keeps its isShowing assertion through the helper. The language test gains an isShowing assertion on its first opening and another on its reopening, and keeps its assertFalse after the first Done. The helper relies on activity and menu set by launch(), and both calls come after launch(null), as the existing clicks did. The restart intent, the stored language, the finishing check and the Gujarati label check are untouched.

Take the language test as an example. Today the first Done click returns null and the popup closes. The second item(2) click may create a second dialog, but popup still points at the first, and the test clicks radio2 on it without checking that anything is showing. With the helper, the second opening sets popup to the latest dialog and requires isShowing() to be true before radio2 is clicked. A popup that failed to reopen now fails the test there, instead of letting it carry on against a closed dialog. In the menu test the outcome is unchanged: the click on item(2) has to leave the latest dialog showing.

@@ -99,6 +99,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the language item and returns the popup it opens, which must be showing, so every
+     * caller works on the dialog actually on screen.
+     */
+    private Dialog openLanguagePopup() {
+        item(2).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void startShowsLoaderThenStatusAfterNoAdOrShownAd() throws Exception {
         // Compared as a difference, since this static count is not reset here.
@@ -190,20 +201,19 @@
         assertEquals(View.GONE, web.findViewById(R.id.progress).getVisibility());
 
         // The language item only opens its popup dialog.
-        item(2).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        openLanguagePopup();
     }
 
     @Test
     public void languageDoneStoresChoiceAndRestartsInItWithoutAd() {
         launch(null);
-        item(2).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openLanguagePopup();
         // Done with no new choice starts nothing and just closes the popup.
         assertNull(click(popup.findViewById(R.id.bDone)));
         assertFalse(popup.isShowing());
 
-        item(2).performClick();
+        // Reopening reads the popup afresh, so the choice below goes to the dialog now showing.
+        popup = openLanguagePopup();
         // Choosing radio2 and pressing Done stores Gujarati, finishes the activity and restarts it
         // with from=self.
         popup.findViewById(R.id.radio2).performClick();
